The balance screen tests only ever read the first two history rows. The row-reading helper cannot reach a row that is not laid out yet: it throws a bare NullPointerException instead. So the oldest entries are never checked. The paging and rotation tests only count rows, which means a page that is repeated, dropped or shuffled would still pass. Any history row should be readable wherever it sits in the list. Every full history should also be checked row by row, so that its running balance chains down correctly from the shown account balance.

Today `row` fetches a holder with `findViewHolderForAdapterPosition` and dereferences it straight away. Its own comment admits the weakness: for rows that are not laid out, the lookup returns null and the line throws. Because of that, the tests only touch positions 0 and 1 in `showsTheBalanceAndItsHistoryNewestFirst`, and position 0 in the date filter test. The third and fourth entries of the full history are counted but never read.

The same gap weakens two other tests. `aPageThatFailedLoadsOnTheNextScroll` waits until the adapter holds four items. `rotatingShowsTheHistoryAgain` waits for four items before and after `recreate()`. A count of four says nothing about which four entries arrived. A retried page that duplicates the previous one while a later page goes missing would give the same count. So would a recreated activity that shows an older slice.

The file already states a rule that can check content without hard-coding more fixture values. The worked check says the newest entry takes off 4.500, so the row before it must read 154.500 for the current 150.000. In general, the newest row's balance is the account balance, and each older row's balance equals the newer row's balance minus the newer row's amount. If I apply that rule to every row, each of those tests gets a real content check. It also means I never have to guess what the stub stores for the third and fourth entries.

That rule needs two things. First, a way to read any row. Second, a way to turn the displayed strings back into numbers.

For reading, I make `row` scroll the list to the position when the holder is null. A plain `scrollToPosition` only asks for a layout on a later frame. Relying on the looper here would push a wait into a helper that is called outside `waitFor`. So after scrolling I force the pass myself. I measure the list with exact specs taken from its current width and height, then call `layout` with its current bounds. That runs the layout manager synchronously, after which the holder exists. Only if the holder is still null does `assertNotNull` fail, with a message naming the position, instead of a NullPointerException. The comment on `row` has to change too: it currently says the helper only works for rows already laid out, which will no longer be true.

I considered putting the scroll inside each test, before each read, or wrapping the reads in `waitFor`. Both spread the same concern over many call sites, and the second makes a simple read asynchronous. Keeping it in `row` means existing calls for positions 0 and 1 behave exactly as before, since their holders are found on the first try and nothing scrolls. Only new reads of off-screen rows take the extra path.

One side effect needs thought. Scrolling is how this screen asks for the next page, as the paging test shows. A scroll done while reading could therefore trigger a page request. In the full-history cases the list already holds all four entries, so a further request probably returns nothing and changes no count. The chain check reads the item count once at its start and walks exactly that many positions, so a late empty page cannot shift what it reads. I note in the `row` comment that the scroll may ask for the next page, so nobody later uses it in a test that depends on an exact request count.

For the numbers, I add `rupiah`, which accepts the three shapes the file already asserts: "Rp 150.000", "-Rp 4.500" and "+Rp 60.000". It trims, strips one leading sign and remembers it, then asserts that "Rp " follows. It drops the dot thousands separators and parses the rest as a long. Some examples: "-Rp 4.500" gives -4500, "+Rp 60.000" gives 60000, and "Rp 154.500" gives 154500. Anything without the "Rp " prefix fails with the text in the message rather than a confusing NumberFormatException from a later step.

Then `assertRunningBalances` starts from the parsed `accountBalance` text and walks the rows. At each row it asserts that the row's balance equals the expected value, then subtracts that row's amount. With the stub's history the walk starts at 150000. Row 0 must show 150000, and its amount of -4500 makes the next expectation 154500. That is exactly what the existing worked check asserts for row 1. Row 1's amount of +60000 then requires row 2 to read 94500, and so on to the oldest row.

Under the present code, row 2 and row 3 are simply never examined. Under the new code, a wrong balance or an out-of-order entry at position 3 fails with "balance of row 3".

The chain catches what counts miss. Suppose the paging retry appended a copy of the third entry instead of the fourth. The copy carries the third entry's balance, but the walk expects that balance minus the third entry's amount. These can only match if that amount is zero, and no entry in this fixture is zero. A dropped entry breaks the chain in the same way, and so does a swapped pair.

I call the check in three tests. In the basic history test it runs after the existing worked check, which stays as it is, so the explicit values for rows 0 and 1 are still pinned. In the paging test it runs after the count reaches four, which proves that the retried page joined without a gap or a repeat. In the rotation test I also read the newest description before `recreate()` and compare it with the new instance's first row afterwards. Then I run the chain on the new instance. The lambdas there already call `controller.get()` each time, and I keep that pattern.

I leave the date-filtered tests alone. A filtered range need not end at the current balance, so the chain's starting point does not apply there. The existing single-row and empty-range assertions stay unchanged. No existing assertion is removed or loosened.

The only new import is `assertNotNull`. `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.ViewHolder` through `RecyclerView`. The header comment describing how rows are found gets one more sentence. It says that rows off the screen are scrolled into view before reading, and that full histories are checked for a running balance that chains from the account balance.

@@ -3,12 +3,15 @@
  * signs in (or deliberately does not), builds BalanceActivity with date or transfer extras, then
  * polls with waitFor until the history tab's list or a dialog reaches the expected state. Tabs and
  * rows are found through small helpers that return null until the fragment has a view, so every
- * lookup sits inside a waitFor condition. Assertions read both the screen and server.state(), so a
- * transfer is checked on both users' stored balances.
+ * lookup sits inside a waitFor condition. Rows below the screen are scrolled into view before they
+ * are read, and a full history is checked row by row for a running balance that chains down from
+ * the account balance. Assertions read both the screen and server.state(), so a transfer is checked
+ * on both users' stored balances.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,45 @@
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        // Only works for rows already laid out: findViewHolderForAdapterPosition returns null for
-        // other rows, and this line would then throw.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Rows that are not laid out yet (findViewHolderForAdapterPosition returns null for them)
+        // are scrolled into view first, with a layout pass forced at once so the holder exists
+        // before this returns. Like any scroll, this may ask for the next page.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads "Rp 154.500", "-Rp 4.500" or "+Rp 60.000" as a signed number of rupiah. */
+    private static long rupiah(String text) {
+        long sign = 1;
+        String rest = text.trim();
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            sign = rest.startsWith("-") ? -1 : 1;
+            rest = rest.substring(1);
+        }
+        assertTrue("not an amount in rupiah: " + text, rest.startsWith("Rp "));
+        return sign * Long.parseLong(rest.substring(3).replace(".", ""));
+    }
+
+    /**
+     * Checks a full history against the balance at the top: the newest row's balance is the
+     * account balance, and each older row's balance is the newer row's balance minus the newer
+     * row's amount. A row that is dropped, repeated or out of order breaks the chain.
+     */
+    private static void assertRunningBalances(BalanceActivity activity, RecyclerView list) {
+        long expected = rupiah(((TextView) activity.findViewById(R.id.accountBalance)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("balance of row " + position, expected, rupiah(row(list, position, R.id.balance)));
+            expected -= rupiah(row(list, position, R.id.amount));
+        }
     }
 
     private static void type(Dialog sheet, int id, String text) {
@@ -95,6 +134,9 @@
         // Worked check: the newest entry takes off 4.500, so the balance after the entry before it
         // must read 154.500 for the current 150.000.
         assertEquals("Rp 154.500", row(list, 1, R.id.balance));
+        // The same rule holds for every row down to the oldest one, which has to be scrolled into
+        // view before it can be read.
+        assertRunningBalances(activity, list);
 
         // The send button leads to DepositActivity, not to the transfer sheet.
         activity.findViewById(R.id.send).performClick();
@@ -184,6 +226,9 @@
         server.state().put("balance_history_page_size", 1);
         list(activity).scrollBy(0, -1);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        // The retried page joins the others without a gap or a repeat, so the running balance
+        // still chains from the account balance down to the oldest row.
+        assertRunningBalances(activity, list(activity));
     }
 
     @Test
@@ -191,10 +236,15 @@
         signIn("budi", "tok-budi-1");
         ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class, intent()).setup();
         waitFor(() -> list(controller.get()) != null && list(controller.get()).getAdapter().getItemCount() == 4);
+        String newest = row(list(controller.get()), 0, R.id.description);
         // recreate() replaces the activity, so the condition calls controller.get() again to reach
         // the new instance and its new tab.
         controller.recreate();
         waitFor(() -> list(controller.get()) != null && list(controller.get()).getAdapter().getItemCount() == 4);
+        // The new instance shows the same history from the newest entry on, not a shifted or
+        // repeated page.
+        assertEquals(newest, row(list(controller.get()), 0, R.id.description));
+        assertRunningBalances(controller.get(), list(controller.get()));
     }
 
     @Test
